A CxCEntity is a sale that is still being collected, yet it cannot say how much is left to collect, and converting it to a VentaEntity always carries pagado and fecha_pagado over as they stand. Anyone registering a payment has to do that arithmetic elsewhere, with Double rounding errors.

The record should report its outstanding balance in whole cents, zero when cancelled or covered. The conversion should optionally accept a payment and its date, dating the sale as paid only when the balance is fully covered. Negative or excessive payments must be rejected. Conversions without a payment must stay exactly as today.

Today toVentaEntity takes no arguments and passes each value straight through. Both pagado and fecha_pagado reach the VentaEntity exactly as the CxCEntity holds them. The header comment says the same: one method copies the fields, and nothing else is computed or checked on the way. That suits a plain transfer, but it leaves out the question a receivable exists to answer, which is how much is still owed.

The gap shows as soon as somebody pays. To produce a sale that reflects the payment, the calling code has to subtract pagado from total, decide whether the sale is now settled, convert the record, and then copy the result with a new pagado and perhaps a new fecha_pagado. Each screen that does this can get the rule slightly wrong. The inputs all belong to this record, except the payment and its date, so the rule belongs here too.

I want two public operations: one that returns the balance, and an optional payment on the existing conversion. I considered a method that returns a changed CxCEntity, which could then be converted as usual. I prefer the option on toVentaEntity because this record stays as it is, and the new amount appears only in the sale being produced. A modified CxCEntity could easily be saved back over the stored one, and whether that is right is probably a decision for the calling code. The comment on the method has to say that the record itself does not change.

Both parameters get defaults, abono as 0.0 and fechaAbono as null, so Kotlin source that calls toVentaEntity() with no arguments still compiles. Such a call must also give the same result as now. For that reason, a payment that rounds to zero cents returns pagado untouched instead of passing it through the rounding. A stored pagado of 50.005 therefore still arrives as 50.005 when no payment is given.

The arithmetic needs care because the amounts are Double. Take a total of 0.3 with pagado at 0.1 and a payment of 0.2. Adding the doubles directly gives 0.30000000000000004, which is greater than 0.3, so a naive check would reject a payment that is exactly right. I convert each amount to whole cents as a Long with Math.round and compare those. The balance is then 30 minus 10, or 20 cents, the payment is also 20 cents, and the resulting pagado is 30 / 100.0, which is 0.3.

A more ordinary case is the record that AppStartTest inserts, with a total of 200.0 and pagado at 50.0. At present its conversion can only yield a pagado of 50.0. Under the new code saldoPendiente returns 150.0. A payment of 30.0 yields a sale with pagado at 80.0 and its fecha_pagado unchanged. A payment of 150.0 dated "2024-05-10" yields pagado at 200.0 and that date as fecha_pagado.

The date is replaced only when the payment covers the whole balance and a date is supplied. If the balance is covered but fechaAbono is null, the existing fecha_pagado stays, because overwriting a value with null would lose information. I do not fall back to the current date either: these dates are strings, and the format that the rest of the program expects still has to be checked. Taking the string from the caller avoids guessing it.

The balance needs a lower limit and a rule for cancelled sales. If pagado exceeds total, the balance is 0.0 rather than a negative amount. The class comment describes cancelada as a Long beside status fields that start at 0, so I treat any other value as cancelled, which is probably its meaning, and report no balance. Any payment of at least one cent on such a record is then refused as larger than the balance. A negative payment fails a require check, and so does NaN, because abono >= 0.0 is false for it. Both refusals raise IllegalArgumentException, and a call without a payment can never trigger them.

The database has a cxc_ventas table built from this class, so I add only functions and no stored property. The persisted shape should therefore stay the same. The comments do need work: the header can no longer claim that there is one method and that nothing is computed. It also speaks of id and idtemp, while the constructor call uses id_ventam and idc, so the sentences I rewrite use the real names, and the class comment gets the same correction.

Tests should pin down the partial payment and the exact settlement with and without a date. They should also cover the 0.1 plus 0.2 case, the cancelled record, the overpaid record, and the two rejections. The most important test converts a record without arguments and checks that pagado and fecha_pagado come out identical, including a pagado with more than two decimals.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of a sale with its customer, address, dates, tax amounts, totals, flags
- * and coordinates. Its one method copies every field by name into a VentaEntity. In that copy, id
- * is taken from id_venta and idtemp is always 0. Nothing else is computed or checked on the way.
+ * and coordinates. One method copies every field by name into a VentaEntity. In that copy,
+ * id_ventam is taken from id_venta and idc is always 0. The same method can apply a payment on the
+ * way, which changes only pagado and, when nothing is left to collect, fecha_pagado. Another
+ * method gives the balance that is still to be collected.
  */
 package com.ixvatra.ns.data.local.entity
 
@@ -10,7 +12,9 @@
  * fields fall back to fixed text, cp to "28000", and posicion to the string "0,0", which is kept
  * apart from the numeric lat and lon. Status fields such as es_pedido, facturar and facturado are
  * Int values that start at 0, and cancelada is a Long. A record built only with defaults converts
- * to a VentaEntity whose id and id_venta are both 0.
+ * to a VentaEntity whose id_ventam and id_venta are both 0. A record whose cancelada is not 0 has
+ * no balance to collect. The balance and the payments are worked out in whole cents, although the
+ * amounts themselves are kept as Double.
  */
 data class CxCEntity(
     val id_venta: Long = 0L,
@@ -93,8 +97,18 @@
 
     val modif: Int = 0
 ) {
-    // Convierte el registro de CxC en una VentaEntity con los mismos datos.
-    fun toVentaEntity(): VentaEntity = VentaEntity(
+    // Importe que falta por cobrar, redondeado a centavos. Es 0.0 si la venta está cancelada o si
+    // lo pagado ya cubre el total.
+    fun saldoPendiente(): Double = saldoEnCentavos() / 100.0
+
+    // Convierte el registro de CxC en una VentaEntity con los mismos datos. Si se indica un abono,
+    // la venta sale con ese importe sumado a lo pagado; cuando el abono cubre todo el saldo,
+    // fechaAbono pasa a ser su fecha_pagado. Un abono negativo o mayor que el saldo lanza
+    // IllegalArgumentException. Este registro no cambia.
+    fun toVentaEntity(
+        abono: Double = 0.0,
+        fechaAbono: String? = null
+    ): VentaEntity = VentaEntity(
         id_ventam = id_venta,
         idc = 0,
         id_venta = id_venta,
@@ -106,7 +120,7 @@
         id_vendedor = id_vendedor,
         fecha = fecha,
         fecha_vencimiento = fecha_vencimiento,
-        fecha_pagado = fecha_pagado,
+        fecha_pagado = fechaPagadoCon(abono, fechaAbono),
         fecha_entrega = fecha_entrega,
         fecha_entregado = fecha_entregado,
         nombre = nombre,
@@ -125,7 +139,7 @@
         es_pedido = es_pedido,
         pedido_entregado = pedido_entregado,
         consignacion = consignacion,
-        pagado = pagado,
+        pagado = pagadoCon(abono),
         posicion = posicion,
         facturar = facturar,
         facturado = facturado,
@@ -138,4 +152,29 @@
         distancia = distancia,
         modif = modif
     )
+
+    // Suma el abono a lo pagado. Si el abono no llega a un centavo al redondear, devuelve pagado
+    // tal cual, sin redondearlo.
+    private fun pagadoCon(abono: Double): Double {
+        require(abono >= 0.0) { "El abono debe ser un importe no negativo" }
+        val centavos = enCentavos(abono)
+        if (centavos == 0L) return pagado
+        require(centavos <= saldoEnCentavos()) { "El abono supera el saldo pendiente" }
+        return (enCentavos(pagado) + centavos) / 100.0
+    }
+
+    // Solo un abono que cubre todo el saldo cambia la fecha de pago, y solo si trae fecha.
+    private fun fechaPagadoCon(abono: Double, fechaAbono: String?): String? {
+        val centavos = enCentavos(abono)
+        val cubreSaldo = centavos > 0L && centavos == saldoEnCentavos()
+        return if (cubreSaldo && fechaAbono != null) fechaAbono else fecha_pagado
+    }
+
+    private fun saldoEnCentavos(): Long {
+        if (cancelada != 0L) return 0L
+        return (enCentavos(total) - enCentavos(pagado)).coerceAtLeast(0L)
+    }
+
+    // Se trabaja en centavos enteros para que 0.1 + 0.2 y 0.3 sean el mismo importe.
+    private fun enCentavos(importe: Double): Long = Math.round(importe * 100.0)
 }
